The personal plate home screen goes wrong when the login state changes under it or the server sends back no user. After a logout, a state-2 event can show the login panel and the home panel together and still load statistics. Feature tiles then crash on a missing user, pwms user or access object. An empty user reply, or an empty stored user code, makes a logged-in user look logged out and writes an empty user into preferences. The screen should follow the real login state. Feature taps should send logged-out users to login and give others a clear message. Empty replies should keep the user the screen already has.

The fragment keeps its own copy of the login user in currentUser. It fills that copy in onViewCreated, again at the start of fetchLoginUser, and a third time when queryUserAgain succeeds. The activity also holds a login user, reached through getBasicActivity().getCurrentLoginUser(). Most of this fragment trusts the cached copy, and only a few places ask the activity. The edge cases I want to handle all sit where those two sources disagree, or where the server reply is empty.

The first case is the state-2 event. onEventMainThread runs three separate checks. The first asks the activity. If it has no login user, the handler hides the home panel, shows the login panel, makes a toast and starts LoginActivity. The other two checks read the cached currentUser, and nothing stops them from running after the first one fired. Suppose a user with pwms user id 5 logs out while this fragment is alive. The activity now returns null, but currentUser still holds the old object. The handler shows the login panel, then passes the "0 != getPwmsUserId()" test. It makes mSVPwmsHome visible again, writes the old name and calls loadHomeStats for an account that is gone. The login panel and the home panel end up visible together. With a cached id of 0 instead, it sends an applyList request for a logged-out user.

My plan is to let the activity's answer win. When getCurrentLoginUser() is null, the handler drops the cached user and hides both the home panel and the not-applied panel. It shows the login panel, toasts, starts LoginActivity as before, and breaks out of the case. The later checks then never run on stale data. When a login user exists, the handler hides the login panel before the two checks, because one of them is about to show a different panel. If currentUser is still null at that point, it takes the activity's user. That way one of the two checks always runs. The comment on the second check claims "for a non-null currentUser exactly one of the two runs", and I restate it to match: by then currentUser is never null.

The second case is the feature tiles. Every feature case in onClick reads this.currentUser.getPwmsUser().getAccess() with no check. A logged-out user leaves currentUser null. A reply whose pwms user id is set but whose nested pwms user or access object is missing leaves a null further down the chain. Either way a tap throws a NullPointerException. The javadoc on onClick admits this and says the entries rely on those objects being set whenever they can be tapped. refreshUserViews does not change the home panel's visibility, so whether the tiles can be reached at first depends on the layout. That is probably the reason this reliance is fragile.

The code suggests two ways to fix this. One is to put a null check inside each of the fourteen feature cases. That repeats the same condition fourteen times and makes every branch longer. The other is to decide once, before the switch, whether the tapped id is a feature entry and whether the user can use features at all. I prefer the second. A small switch returns true for the fourteen feature ids, and these are the same ids that have an access test in onClick. layout_permission_manage is in the @OnClick list, but onClick has no case for it, so it is not a feature and stays out. Login, apply, account switch, apply history and the two close buttons also stay out, which keeps the existing rule that they act with no access check.

The feature check itself has two outcomes. If the activity has no login user, I clear currentUser and redraw the panels through refreshHomeState, which shows the login panel for a null user. Then I show the same "您还没有登录或注册" message the event handler already uses and open LoginActivity. If a login user exists but the cached user, its pwms user or its access is missing, I show a toast in the same style as the existing permission messages and do nothing more. Only when both checks pass does onClick reach the switch. The single access flag then decides as it does today, so a user with access to a feature still opens the same screen with the same extras.

The third case is inside fetchLoginUser. It reads the stored login user code and sends it to queryUserAgain without looking at it. If nothing is stored, the request carries an empty code that cannot identify anyone. What comes back is then either a failure, which leaves the screen as onViewCreated drew it and never calls refreshHomeState, or an empty success. In that situation I skip the request, log it, and let refreshHomeState draw the panels from the activity's user. currentUser already holds that user at this point, because fetchLoginUser has just assigned it.

The fourth case is the success callback. It parses the body into currentUser without checking the result. Gson returns null for an empty body. The current code then sets the name to an empty string and saves res.toString() to preferences as the system user. It calls refreshHomeState, which sees a null user and shows the not-logged-in panel to someone who is logged in. The stored user is replaced by an empty string, and that probably breaks later reads of the saved user.

My fix parses into a local variable first. If the result is null, the callback redraws the panels from the current user, which is still the activity's copy, and returns without saving anything. When the parse works, the behaviour is unchanged: the server copy replaces currentUser, the name is written, the same response text is saved, and refreshHomeState runs. The comment above this code says the stored copy always matches what the server sent, and it gains a sentence about the empty case.

Here are two concrete examples. In the first, an activity with no login user receives StateCodes(2), and the cached user has pwms user id 5. Today the login panel and the home panel are both visible and statistics are requested. Afterwards only the login panel is visible, currentUser is null, and no request goes out. In the second, a logged-in user's queryUserAgain reply is an empty string. Today the screen switches to the not-logged-in panel and the empty string is saved as the user. Afterwards the panel follows the activity's user. For example, the home panel stays visible for pwms user id 5, statistics reload, and preferences keep the previous copy.

Some things stay as they are on purpose. refreshHomeState still hides all three panels first and shows exactly one. The apply-list branch of the event handler still opens the audit screen with the first application, or posts IndexFlag(2, false) and shows the not-applied panel. I do not fold the event handler into refreshHomeState, because the two differ in ways other code may depend on. The event queries the apply list and starts LoginActivity, while refreshHomeState does neither. loadHomeStats and the dictionary requests are untouched.

The class comment at the top also needs updating. It says feature clicks only check one access flag, and it lists where currentUser is written. Both statements become incomplete once logouts clear the cached user and empty replies keep it. The onClick javadoc that describes the missing null checks has to go too, because it would now be false.

For tests, the existing PwmsHomeFragmentTest hosts the fragment directly, so these cases fit there. Tapping a block in-storage tile with no login user should start LoginActivity and show the login panel, not throw. Tapping it with a user that has a pwms user id but no pwms user should show a toast and start nothing. A state-2 event after logout, with a cached non-zero id, should leave the home panel gone and the login panel visible. An empty queryUserAgain body should leave the saved preference and the shown panel as they were. The tests should also confirm that a user who has a given access flag still opens the matching screen, so the normal path is covered.

@@ -1,12 +1,15 @@
 /*
  * Home screen of the personal plate area. It shows one of three panels depending on the current
  * user: a not-logged-in panel, a not-applied panel, or the main home with stock counters and a
- * notice. Feature clicks check one access flag on the user before opening a screen. On every
- * resume the user is re-read by its stored code, saved to preferences, and refreshHomeState picks
- * the panel, loading statistics for a user whose pwms user id is non-zero; the MtlType and Color
- * dictionaries are reloaded into PwmsDao at the same time. A StateCodes event with state 2,
- * received over EventBus, repeats the panel decision and may query the apply list. currentUser is
- * the shared state written by onViewCreated, fetchLoginUser and its callback.
+ * notice. Feature clicks check one access flag on the user before opening a screen; with no login
+ * user they open the login screen instead, and a user without pwms access data gets a toast. On
+ * every resume the user is re-read by its stored code, saved to preferences, and refreshHomeState
+ * picks the panel, loading statistics for a user whose pwms user id is non-zero; an empty reply
+ * or an empty stored code keeps the activity's user. The MtlType and Color dictionaries are
+ * reloaded into PwmsDao at the same time. A StateCodes event with state 2, received over EventBus,
+ * repeats the panel decision and may query the apply list, or shows only the login panel once the
+ * activity has no login user. currentUser is the shared state written by onViewCreated,
+ * fetchLoginUser and its callback, and cleared when a logout is noticed.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate;
 
@@ -134,9 +137,10 @@
 
     /**
      * Single handler for every id listed, reached through the debounced listeners. Feature entries
-     * read currentUser.getPwmsUser().getAccess() without null checks, so they rely on the user and
-     * its pwms user being set whenever those entries can be tapped. Login, apply, account switch,
-     * apply history and the close buttons act without any access check.
+     * first pass checkFeatureUser: with no login user the login screen opens, and a user whose pwms
+     * user or access is missing gets a toast. Only then is currentUser.getPwmsUser().getAccess()
+     * read for the single access flag. Login, apply, account switch, apply history and the close
+     * buttons act without any access check.
      */
     @OnClick({R.id.layout_bl_in_storage,
             R.id.layout_bl_out_storage,
@@ -160,6 +164,10 @@
             R.id.btn_close_waiting,
             R.id.btn_close})
     public void onClick(View view) {
+        // Feature entries need a login user with pwms access data before any flag is read.
+        if (isFeatureEntry(view.getId()) && !checkFeatureUser()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_apply:
                 // pwms_is_first_apply is set to true only on this path into ApplyPerWmsAct.
@@ -340,6 +348,55 @@
     }
 
     /**
+     * 是否为需要平台权限的功能入口
+     */
+    private boolean isFeatureEntry(int id) {
+        // The same ids that read an access flag in onClick. Login, apply, account switch, apply
+        // history, the close buttons and layout_permission_manage are not feature entries.
+        switch (id) {
+            case R.id.layout_bl_in_storage:
+            case R.id.layout_bl_out_storage:
+            case R.id.layout_bl_report_center:
+            case R.id.layout_bl_storage_manager:
+            case R.id.layout_sl_in_storage:
+            case R.id.layout_sl_out_storage:
+            case R.id.layout_sl_report_center:
+            case R.id.layout_sl_storage_manager:
+            case R.id.layout_factory_manager:
+            case R.id.layout_store_manage:
+            case R.id.layout_user_manage:
+            case R.id.layout_role_manage:
+            case R.id.layout_mould_manage:
+            case R.id.layout_material_dictionary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查当前用户能否使用功能入口
+     */
+    private boolean checkFeatureUser() {
+        // The activity's login user decides whether anyone is logged in, since the cached copy may
+        // still hold a user who has logged out since it was read.
+        if (getBasicActivity().getCurrentLoginUser() == null) {
+            this.currentUser = null;
+            this.refreshHomeState();
+            showToast("您还没有登录或注册");
+            startActivity(new Intent(getBasicActivity(), LoginActivity.class));
+            return false;
+        }
+        // A user whose pwms user or access is missing cannot be checked against any flag.
+        if (this.currentUser == null || this.currentUser.getPwmsUser() == null
+                || this.currentUser.getPwmsUser().getAccess() == null) {
+            showToast("您当前没有平台功能权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers on EventBus so that onEventMainThread receives StateCodes. The isRegistered check
      * avoids EventBus's already-registered error if this runs again for the same instance.
      */
@@ -381,13 +438,24 @@
             case 2:
                 //记录当前页的标志
                 this.pageFlag = stateCodes.state;
-                // With no login user the home panel is hidden, the login panel is shown, and
-                // LoginActivity is started right away.
+                // With no login user the cached user is dropped, the home and apply panels are
+                // hidden, the login panel is shown, and LoginActivity is started right away. The
+                // checks below are skipped, since the cached copy may belong to a user who has
+                // logged out since it was read.
                 if (getBasicActivity().getCurrentLoginUser() == null) {
+                    this.currentUser = null;
                     mSVPwmsHome.setVisibility(View.GONE);
+                    mLLUNApply.setVisibility(View.GONE);
                     mRlUnLogin.setVisibility(View.VISIBLE);
                     getBasicActivity().makeToast("您还没有登录或注册");
                     getBasicActivity().startActivity(new Intent(this.getActivity(), LoginActivity.class));
+                    break;
+                }
+                // A login user exists, so the login panel is hidden, and a missing cached user is
+                // taken from the activity so that one of the two checks below always runs.
+                mRlUnLogin.setVisibility(View.GONE);
+                if (null == this.currentUser) {
+                    this.currentUser = getBasicActivity().getCurrentLoginUser();
                 }
                 // A user whose pwms user id is 0 triggers an apply-list request. If any
                 // application comes back, the audit screen opens with the first one. Otherwise
@@ -425,8 +493,8 @@
                     });
                 }
 
-                // This test and the pwms user id 0 test above are exclusive, so for a non-null
-                // currentUser exactly one of the two runs.
+                // This test and the pwms user id 0 test above are exclusive, and currentUser is
+                // non-null by this point, so exactly one of the two runs.
                 if (null != this.currentUser && 0 != this.currentUser.getPwmsUserId()) {
                     mSVPwmsHome.setVisibility(View.VISIBLE);
                     // Names longer than two characters are cut to their first two followed by
@@ -615,7 +683,9 @@
      */
     private void fetchLoginUser() {
         // This returns early without a request when nobody is logged in. In that case the page
-        // shows the not-logged-in panel.
+        // shows the not-logged-in panel. It also returns early when no login user code is
+        // stored, since a request with an empty code cannot identify the user; the panels are
+        // then drawn from the activity's user.
         this.currentUser = getBasicActivity().getCurrentLoginUser();
 
         if (null == this.currentUser) {
@@ -624,6 +694,11 @@
         }
         //1 通过preference 获取登陆用户的编码
         String login_user_code = StoneDBApi.getInstance().readLoginUserCode(getBasicActivity());
+        if (TextUtils.isEmpty(login_user_code)) {
+            Logger.e("pwms login user code is empty");
+            refreshHomeState();
+            return;
+        }
         //2 通过编码从网络上获取用户数据
         StoneApi.getInstance().queryUserAgain(login_user_code, new ResultCallback() {
             // On failure currentUser keeps the activity's value and the panels are not redrawn, so
@@ -636,11 +711,18 @@
             @Override
             public void onSuccess(Object res) {
                 // The same response text is parsed into currentUser and saved unchanged to
-                // preferences, so the stored copy matches exactly what the server sent.
+                // preferences, so the stored copy matches exactly what the server sent. A body
+                // that parses to no user leaves currentUser and the stored copy untouched and only
+                // redraws the panels from the activity's user.
                 String response_data = res.toString();
                 Logger.d(response_data);
                 //3 得到用户
-                currentUser = GsonHolder.getGson().fromJson(response_data, SystemUser.class);
+                SystemUser serverUser = GsonHolder.getGson().fromJson(response_data, SystemUser.class);
+                if (null == serverUser) {
+                    refreshHomeState();
+                    return;
+                }
+                currentUser = serverUser;
                 //4 刷新用户界面
                 mUserName.setText(currentUser != null ?
                         (currentUser.getPwmsUser() != null ?
